When a player lacks gems for a revival, the gem shop opens but nothing is recorded. Today only paid revivals reach analytics. The shortfall case should be reported as its own event, carrying how many gems were missing. This shows how close players come to reviving, without inflating the revival counts.

Today `invoke` sends a "revival" event with revivaltype "gem" only on the paid path, after the layers are removed. The other branch runs when `threshold` is below `level.gemCost`. It unblocks the button and text groups, makes the three result buttons touchable again and opens a `GemShopScreen`, but it reports nothing. So there is no record of how often players try a gem revival and fall short, or by how much. That is exactly the moment the shop is meant to convert.

I won't send the existing "revival" event with a new revivaltype value on the short path. Dashboards probably treat every "revival" event as a real revival, and no revival happens on that path. A separate event name, "revivalshortfall", keeps the meaning of the existing event unchanged. It uses the same `MobclickAgent.onEvent` call with `GoloRunnerStart.app` that the paid path already uses, so nothing new is imported. The parameters are the missing amount, `gemCost - threshold`, and the current `revivalCount`. The second one tells a shortfall before any paid revival apart from one after a paid revival.

The short branch only runs when `threshold < gemCost`, so the shortfall is always at least 1. For example, 3 captured gems against a cost of 5 leave the save untouched and open the shop, as they do now. They now also send shortfall "2" and the current revival count. 12 gems against a cost of 5 still save "7" and send the same "revival" event as before. The new `params` map is declared inside the else block, so it does not clash with the one in the if block. The event goes out before the shop dialog is built, so it is recorded even if showing the shop fails. Button touchability and the refresher wiring keep their current order.

The file's header comment describes the short path, so I extend it to mention the new report. The comment above the paid analytics still holds: the "revival" event is still sent only on the paid path. A test should check that the short path produces one "revivalshortfall" event with the right shortfall and no "revival" event. It should also check that the paid path's event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * invoke either spends gemCost from the captured count to revive, or, when the count is short,
- * makes the result buttons respond again and opens the gem shop. The paid path saves the new
+ * makes the result buttons respond again, reports the missing gem count as its own analytics
+ * event and opens the gem shop. The paid path saves the new
  * balance and flags the revival through ResultScreen's static helpers. It then counts the revival,
  * removes the dialog, button and text layers and stops the result buttons from responding. The
  * short path attaches a GemShopCountRefresher, which reads the result screen back through level,
@@ -73,6 +74,13 @@
             this.level.restartButton.touchable = true;
             this.level.returnButton.touchable = true;
             this.level.revivalButton.touchable = true;
+            // Record how many gems were missing. This is a separate event from "revival", so the
+            // revival counts keep meaning paid revivals only. For example, 3 gems and a cost of 5
+            // report a shortfall of "2".
+            HashMap<String, String> params = new HashMap<>();
+            params.put("shortfall", "" + (this.level.gemCost - this.threshold));
+            params.put("revivalcount", "" + this.level.revivalCount);
+            com.umeng.analytics.MobclickAgent.onEvent(GoloRunnerStart.app, "revivalshortfall", params);
             GemShopScreen dialog = new GemShopScreen(true);
             // The shop's positive action only refreshes the labels. The revival is not retried, so
             // the player must press revival again.
